The checkbox drawing callback is hard to follow and does needless work. The colour that fills the inside of the box is called the border colour and the outline's colour is called the box colour, so anyone adjusting one is likely to change the other. Box drawing is also tangled up with check drawing. The check is built, measured and drawn even when none of it should show, and one error branch can never run.

Please separate the two stages, give the colours truthful names, drop the dead branch and skip the check's path work when nothing of it is shown. What appears on screen must stay the same.

Case 1 paints a checkbox in two stages: a box, then part of a check. At present both stages sit in one long body, and the locals of the box stage share a scope with the locals of the check stage. Only strokeWidth and drawScope are really needed by both. Values such as radius, halfStrokeWidth, outlineStroke and boxSize matter to the box alone, yet they stay in scope for everything after it.

The worst part is the naming. The first slot is stroke1 and its colour becomes borderColor, but that colour goes to the call that uses innerOffset, innerSizeValue and fill, so it paints the inside. The second slot is stroke2 and its colour becomes boxColor, but that one goes to the call that uses outlineStroke, so it paints the edge. The names are swapped, and "stroke" describes neither slot, since both hold a state whose value is a colour.

The drawing itself looks right: a filled interior, then an outline centred on the edge. So I correct the names and leave the argument order alone. The first slot becomes fillColor and the second outlineColor. Swapping the arguments to agree with the old names would be the wrong repair, because it would exchange the two colours on screen and turn a readability problem into a visible one.

I move the box stage into a private function, drawBox, that takes the draw scope, the two colours and the stroke width. It works out the box size and radius itself, since nothing else needs that radius and the check stage already reads its own width. The colours go in as e0.t_2 values and are unwrapped with .a at each call. That matches the cast the present code makes, so the signature rests only on a type already named there.

I considered giving every caseIndex its own function. That would move a lot of code that has no problem of its own and would hide the one part whose names mislead. Moving the check stage out as well is tempting, but once the box is gone the case reads as capture, draw the box, draw the check, and the check's locals no longer mix with anything. The check therefore stays where it is.

Inside drawBox the geometry is unchanged. Take a box of 20 with a floored stroke of 2 and a radius of 3, in two different colours. Today the interior is drawn at offset 2 with size 16 and radius 1, and the outline at offset 1 with size 18 and radius 2. The new function computes the same six numbers and issues the same two calls in the same order, with the same trailing values of 224.

When the two colours match, the present code draws one filled shape over the whole box with a trailing value of 226. I keep that as an early return in drawBox, which removes a level of nesting from the two-colour path. Because the colours are equal in that branch, passing fillColor still paints the same thing. The clamp on innerRadius also stays, so a radius of 1 with a stroke of 2 gives 0 and not minus 1.

The second weakness is what happens when drawFraction is zero. The present code still resets the path, adds its points, hands it to the measure, copies a segment and draws the result. With a box 20 wide it moves to x 4 and ends at x 16, and then, whatever the length, it copies from 0 to length times zero, which is an empty range. An empty segment should put nothing on the screen, so all of that work is wasted, and an unchecked box probably goes through it on every draw.

The new code returns once the values are read if drawFraction is zero or below. For a fraction of 0.5 on a path 30 long nothing differs: the segment still runs from 0 to 15 and is still drawn with checkStroke. I use a less-or-equal comparison because a negative fraction also asks for a range that ends at or before its start, which cannot hold any of the check. A NaN fails the comparison and carries on exactly as it does now.

Where the return sits matters. These slots hold states, and the draw pass probably observes whichever of them it reads. If I returned before reading checkProgress or checkColor, an unchecked box would read fewer states than it does today. I therefore place the return after checkColorValue, drawFraction and shiftFraction have all been read, so the set of reads is the same on every draw. Those reads are cheap next to the path work.

Skipping has one side effect: path.c keeps the segment of the last visible check instead of being emptied. That is harmless for this body, because it resets segmentPath before copying into it whenever it gets that far. Any other code that reads the same K.z0_2 would see the older segment. I expect the object belongs to one checkbox only, but its creator is worth a quick look before relying on that.

The third weakness is the measuredPath block. By the time it runs, checkPath has already been cast to e0.h_2 in order to move to the first point. That cast fails on null and on any other type, so neither the null branch nor the UnsupportedOperationException can ever be reached. I cast path.a once, reset it, take its android.graphics.Path and use that one local for the points and for setPath. A wrong type still fails at the cast, as it does now, though only when there is some check to draw.

Nothing changes for code that constructs this class. BoxMeasurePolicy creates a ComposeLambda, so the constructor, the slot order and the meaning of each caseIndex must stay put, and they do. Only locals get new names, and the one new function is private. The opening description needs a small correction, because it says case 1 always draws a partial checkmark, and the comment on the floored stroke width has to stop pointing at offsets that move into drawBox.

A test should record the calls made on a fake draw scope. With two different colours it should pin that the first slot's colour fills the interior and the second's draws the outline, using the 20, 2 and 3 figures above. With equal colours it should expect a single filled shape. A fraction of zero should give the box and no path drawing, while 0.5 should still draw the check. One more case is worth having: a run at 1, then 0, then 0.5 on the same path object, to show that the segment left over from the first draw never leaks into the third.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of five one-argument callbacks that share six captured slots, and each body
  * reads its captures by casting them to the types its creator stored. Case 0 places
- * BoxMeasurePolicy's children, and case 1 draws a box with a partially drawn checkmark. Case 2
+ * BoxMeasurePolicy's children, and case 1 draws a checkbox: the box first, then the part of its
+ * check that should show, if any. Case 2
  * adds dismiss, expand or collapse accessibility actions for a sheet. Case 3 fills a grid with a
  * header and one section per food category, and any other index reacts to a fueling Outcome. The
  * casts throw ClassCastException if a creator passes slots in another order, so each creator must
@@ -65,52 +66,27 @@
                 return
             }
             1 -> {
-                val stroke1 = captured0 as q1_2
-                val stroke2 = captured1 as q1_2
+                val fillColor = captured0 as q1_2
+                val outlineColor = captured1 as q1_2
                 val checkColor = captured2 as q1_2
                 val progress = captured3 as q1_2
                 val checkProgress = captured4 as q1_2
                 val path = captured5 as K.z0_2
                 val drawScope = argument as g0.h_2
-                // The stroke width is floored, so 2.7 becomes 2.0, and the inset and outline
-                // offsets below work from that whole value.
+                // The stroke width is floored, so 2.7 becomes 2.0, and both the box and the check
+                // work from that whole value.
                 val strokeWidth = Math.floor(drawScope.v(K.G0_2.c).toDouble()).toFloat()
-                val borderColor = (stroke1.value as e0.t_2).a
-                val boxColor = (stroke2.value as e0.t_2).a
-                val radius = drawScope.v(K.G0_2.d)
-                val halfStrokeWidth = strokeWidth / 2.0f
-                val outlineStroke = g0.l_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                val boxSize = d0.g_2.d(drawScope.d())
-                val sameColor = e0.t_2.c(borderColor, boxColor)
-                val fill = g0.k_2.a
-                // When the border and box colours match, one filled shape covering the whole box
-                // is enough.
-                if (sameColor) {
-                    g0.h_2.t(drawScope, borderColor, 0L, M.t_2.i(boxSize, boxSize), A1_2.c(radius, radius), fill, 226)
-                } else {
-                    // Filled inner rectangle, then the outline drawn over it.
-                    val innerOffset = A1_2.e(strokeWidth, strokeWidth)
-                    // The inner fill is inset by one stroke width on each side. A box of 20 with
-                    // stroke 2 gives offset 2 and size 16, and the radius is reduced by 2 and
-                    // clamped at 0.
-                    val innerSize = boxSize - 2 * strokeWidth
-                    val innerSizeValue = M.t_2.i(innerSize, innerSize)
-                    val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    g0.h_2.t(drawScope, borderColor, innerOffset, innerSizeValue, A1_2.c(innerRadius, innerRadius), fill, 224)
-                    // The outline is centred on the edge by half a stroke. A box of 20 with stroke
-                    // 2 gives offset 1, size 18 and radius minus 1, so its outer edge meets the
-                    // box edge.
-                    val outlineOffset = A1_2.e(halfStrokeWidth, halfStrokeWidth)
-                    val outlineSize = boxSize - strokeWidth
-                    val outlineSizeValue = M.t_2.i(outlineSize, outlineSize)
-                    val outlineRadius = radius - halfStrokeWidth
-                    g0.h_2.t(drawScope, boxColor, outlineOffset, outlineSizeValue, A1_2.c(outlineRadius, outlineRadius), outlineStroke, 224)
-                }
+                drawBox(drawScope, fillColor.value as e0.t_2, outlineColor.value as e0.t_2, strokeWidth)
                 val checkColorValue = (checkColor.value as e0.t_2).a
                 // drawFraction sets how much of the check is shown. For example, 0.5 of a path 30
                 // long copies the length from 0 to 15.
                 val drawFraction = (progress.value as Number).toFloat()
                 val shiftFraction = (checkProgress.value as Number).toFloat()
+                // Without any of the check to show, the box is the whole drawing. The return comes
+                // after the three reads above, so every draw reads the same states.
+                if (drawFraction <= 0.0f) {
+                    return
+                }
                 val checkStroke = g0.l_2(strokeWidth, 0.0f, 2, 0, null, 26)
                 val width = d0.g_2.d(drawScope.d())
                 // The check's middle and end heights come from k5.b_2.P over fixed fractions and
@@ -119,26 +95,16 @@
                 val crossY = k5.b_2.P(0.7f, 0.5f, shiftFraction)
                 val leftY = k5.b_2.P(0.5f, 0.5f, shiftFraction)
                 val rightY = k5.b_2.P(0.3f, 0.5f, shiftFraction)
-                (path.a as e0.h_2).c()
-                val checkPath = path.a
-                val androidCheckPath = checkPath as e0.h_2
-                androidCheckPath.a.moveTo(0.2f * width, leftY * width)
-                val androidPath: Path = androidCheckPath.a
+                val checkPath = path.a as e0.h_2
+                checkPath.c()
+                val androidPath: Path = checkPath.a
+                androidPath.moveTo(0.2f * width, leftY * width)
                 androidPath.lineTo(crossX * width, crossY * width)
                 androidPath.lineTo(0.8f * width, width * rightY)
                 val pathMeasure = path.b
-                val measuredPath: Path?
-                if (checkPath != null) {
-                    if (checkPath !is e0.h_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    measuredPath = checkPath.a
-                } else {
-                    measuredPath = null
-                }
                 // The measure receives the Android Path built above, not closed, so its length
                 // covers only the two check strokes.
-                pathMeasure.a.setPath(measuredPath, false)
+                pathMeasure.a.setPath(androidPath, false)
                 val segmentPath = path.c
                 (segmentPath as e0.h_2).c()
                 // Only the drawn fraction of the checkmark is copied into the segment path.
@@ -239,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Draws the checkbox's box without its check: [fillColor] covers the inside and [outlineColor]
+     * runs along the edge, [strokeWidth] wide.
+     */
+    private fun drawBox(drawScope: g0.h_2, fillColor: e0.t_2, outlineColor: e0.t_2, strokeWidth: Float) {
+        val boxSize = d0.g_2.d(drawScope.d())
+        val radius = drawScope.v(K.G0_2.d)
+        val fill = g0.k_2.a
+        // When the fill and outline colours match, one filled shape covering the whole box is
+        // enough.
+        if (e0.t_2.c(fillColor.a, outlineColor.a)) {
+            g0.h_2.t(drawScope, fillColor.a, 0L, M.t_2.i(boxSize, boxSize), A1_2.c(radius, radius), fill, 226)
+            return
+        }
+        // The inner fill is inset by one stroke width on each side. A box of 20 with stroke 2
+        // gives offset 2 and size 16, and the radius is reduced by 2 and clamped at 0.
+        val innerOffset = A1_2.e(strokeWidth, strokeWidth)
+        val innerSize = boxSize - 2 * strokeWidth
+        val innerSizeValue = M.t_2.i(innerSize, innerSize)
+        val innerRadius = Math.max(0.0f, radius - strokeWidth)
+        g0.h_2.t(drawScope, fillColor.a, innerOffset, innerSizeValue, A1_2.c(innerRadius, innerRadius), fill, 224)
+        // The outline is drawn over the fill, centred on the edge by half a stroke. A box of 20
+        // with stroke 2 gives offset 1, size 18 and radius minus 1, so its outer edge meets the
+        // box edge.
+        val halfStrokeWidth = strokeWidth / 2.0f
+        val outlineStroke = g0.l_2(strokeWidth, 0.0f, 0, 0, null, 30)
+        val outlineOffset = A1_2.e(halfStrokeWidth, halfStrokeWidth)
+        val outlineSize = boxSize - strokeWidth
+        val outlineSizeValue = M.t_2.i(outlineSize, outlineSize)
+        val outlineRadius = radius - halfStrokeWidth
+        g0.h_2.t(drawScope, outlineColor.a, outlineOffset, outlineSizeValue, A1_2.c(outlineRadius, outlineRadius), outlineStroke, 224)
+    }
 }
